The checks on the web view's user agent can give the wrong verdict. The one that expects the app suffix exactly once reads the suffix as a search pattern, so punctuation in it can make a correct agent fail or a wrong one pass. The ordinary page check accepts a repeated suffix, and the integral mall check looks only after the last of three loads.

The suffix should be matched literally and required exactly once after every load these tests make, with the mall's signature checked as soon as the mall opens. Also cover the mall opened first, and opened twice.

The core fault is in the last assertion of the integral mall test. It counts the suffix with agent.split(AppFeatureSwitches.getUserAgentSuffix(), -1).length - 1, and String.split takes a regular expression, not a literal. The comment above it explains the limit and the arithmetic correctly for a plain letter such as S, but says nothing about a suffix that contains punctuation. User agent parts usually look like a name, a slash and a version, so a dot at least is quite likely.

Take a suffix of app/1.2 and an agent of "base app/1x2". The dot matches any character, so the split finds one match, gives two pieces and reports a count of 1. The assertion passes although the real suffix is absent. Counted literally, the result is 0 and the assertion fails, which is the right answer.

The error also goes the other way. With a suffix of app(1) and an agent of "base app(1)", the brackets become a group and the expression looks for app1. Nothing matches, the split returns one piece, and the count is 0, so a perfectly good agent is rejected. An unbalanced bracket is worse still, because the split throws instead of counting. A literal search gives 1 for the balanced case and has no syntax to trip over.

The first test has a different weakness in the same area. It asks only whether the agent contains the suffix, so "base app/1.2 app/1.2" satisfies it. The mall test already states that the suffix belongs there once, and nothing suggests that an ordinary page is allowed two. Requiring a count of 1 includes the old containment check, so nothing is loosened.

The third weakness is timing. The mall test loads a news page, then the mall, then the bridge script, and reads the agent only after all three. If the signature arrived only with the script, the test would still pass, although the mall's own request would have gone out unsigned. If the suffix doubled on the mall load and was put right by the next one, that would stay hidden too. Reading the agent after each load closes both gaps and tells whoever reads a failure which step went wrong.

For the count, wrapping the suffix in Pattern.quote would be the smallest repair. It would cure the pattern problem, but it keeps the indirect pieces-minus-one arithmetic that needs a comment to be understood, and the expression would have to be repeated at every step that now wants it. A short indexOf loop says what it does, needs no import, and can be shared by all the user agent checks. It moves on by the length of the part after each hit, so it counts separate occurrences, as a split does.

That loop has one trap: an empty part is found everywhere and would never move the search forward. I therefore want the suffix check to refuse an empty suffix before counting. This is no new demand on the build. With an empty suffix, the present split breaks the agent into single characters, so its count equals the agent's length and the mall test already fails for any real agent. The difference is a failure message that names the cause. The present containment check, by contrast, is satisfied by an empty suffix without saying anything.

I keep the suffix coming from AppFeatureSwitches, as it does today, and move the comment that explains this next to the shared check. Writing the value into the test would make the count easy to read but would tie it to one build. Each failure message should carry both the step and the whole agent, because several checks in one test would otherwise be hard to tell apart.

The signature check stays as it is in substance: the agent must contain " sign/". I am not turning it into an exact count, because nothing here says how often that part may appear, and inventing a rule for it would go beyond the problem. It only has to run at more moments, first right after the mall load and again after the bridge script.

Two situations are worth adding. In the mall test the news page always comes first, so a fresh view that goes straight to the mall is not covered there. Opening the mall twice in a row is the other, since the second load starts from an agent that probably already carries the suffix, which is where a careless append would double it. I expect the view to satisfy both, given that three mixed loads already have to end with a single suffix, but the suite still has to confirm it.

The mall's address is built from the market host and the integral flag in ClientUtils. With a second test needing it, I would rather build it in one place than repeat the concatenation, with the same scheme, path and constants. That way the two tests cannot drift apart over which address counts as the mall.

The counting deserves a small test of its own, because the real suffix may happen to contain no awkward characters, and the old mistake could then return unnoticed. It should pin four cases: the look-alike "app/1x2" next to a real "app/1.2" counts once, where the split would say 2; a bracketed part counts once, where the split would say 0; a repeated part counts twice; and an absent part counts zero.

The opening comment of the file needs attention as well. It says that each test builds the view, which stops being true once one test only exercises the count, and it says results are read from the shadow, while the user agent comes from the view's settings. I word both precisely and state the rule of a single suffix there. The only other supporting change is the assertFalse import for the empty suffix guard; everything stays within the test class, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's web view under Robolectric: which address reaches the underlying platform
- * WebView, what its user agent carries, and how bridge messages pass between a page and registered
- * handlers. Each test builds the view on a freshly set-up activity after ActivityUtils and the
- * theme are initialised. Results are read from the Robolectric shadow of the platform WebView
- * returned by getView(), which records the last loaded URL and the last evaluated script.
+ * WebView, that its user agent carries the app's suffix once however many pages are loaded, and how
+ * bridge messages pass between a page and registered handlers. Each test of the view builds it on a
+ * freshly set-up activity after ActivityUtils and the theme are initialised. Addresses and scripts
+ * are read from the Robolectric shadow of the platform WebView returned by getView(), which records
+ * the last loaded URL and the last evaluated script; the user agent is read from the view's settings.
  */
 package com.dravator.basic.core.widget.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,7 @@
 
         android.webkit.WebView page = (android.webkit.WebView) webView.getView();
         assertEquals("http://127.0.0.1:8080/news/1.html", shadowOf(page).getLastLoadedUrl());
-        // The suffix is read from AppFeatureSwitches rather than written out, so the check follows
-        // whatever suffix the app is built with.
-        assertTrue(webView.getSettings().getUserAgentString().contains(AppFeatureSwitches.getUserAgentSuffix()));
+        assertOneSuffix("after the page", webView);
     }
 
     @Test
@@ -76,6 +76,20 @@
         // A null last-loaded URL shows the empty address never reached the platform WebView at
         // all.
         assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theIntegralMallOpenedFirstGetsItsSignatureAndOneSuffix() {
+        X5WebView webView = new X5WebView(activity);
+
+        webView.loadUrl(mallAddress());
+        assertSigned("after the mall", webView);
+        assertOneSuffix("after the mall", webView);
+
+        // The second load starts from the agent the first one left behind and must not add to it.
+        webView.loadUrl(mallAddress());
+        assertSigned("after the mall again", webView);
+        assertOneSuffix("after the mall again", webView);
     }
 
     @Test
@@ -116,18 +130,58 @@
         X5WebView webView = new X5WebView(activity);
         webView.loadUrl("http://127.0.0.1:8080/news/1.html");
 
-        // Loads the integral mall's address, built from the client's market host and integral
-        // flag, right after an ordinary news page.
-        webView.loadUrl("https://" + ClientUtils.CLIENT_HOST_MARKET + "/" + ClientUtils.CLIENT_FLAG_INTEGRAL + "/index.html");
+        assertOneSuffix("after the news page", webView);
+
+        // The agent is checked right after the mall's own load, so a signature that only came with
+        // a later load would not pass.
+        webView.loadUrl(mallAddress());
+        assertSigned("after the mall", webView);
+        assertOneSuffix("after the mall", webView);
+
         // the bridge script the page gets when it has loaded
         webView.loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();");
+        assertSigned("after the bridge script", webView);
+        assertOneSuffix("after the bridge script", webView);
+    }
 
-        // The user agent must now carry a sign part, and the app suffix must appear exactly once
-        // across the three loads.
+    @Test
+    public void theSuffixIsCountedAsPlainText() {
+        // A dot is only a dot, so the look-alike with an x does not count.
+        assertEquals(1, occurrences("base app/1.2 app/1x2", "app/1.2"));
+        // Brackets stand for themselves.
+        assertEquals(1, occurrences("base app(1)", "app(1)"));
+        assertEquals(2, occurrences("base app/1.2 app/1.2", "app/1.2"));
+        assertEquals(0, occurrences("base", "app/1.2"));
+    }
+
+    /** The integral mall's address, built from the client's market host and integral flag. */
+    private static String mallAddress() {
+        return "https://" + ClientUtils.CLIENT_HOST_MARKET + "/" + ClientUtils.CLIENT_FLAG_INTEGRAL + "/index.html";
+    }
+
+    private static void assertSigned(String moment, X5WebView webView) {
         String agent = webView.getSettings().getUserAgentString();
-        assertTrue(agent, agent.contains(" sign/"));
-        // split with limit −1 keeps trailing empty pieces, so pieces minus one counts occurrences;
-        // "a S b" splits on "S" into 2 pieces, i.e. 1 occurrence.
-        assertEquals(agent, 1, agent.split(AppFeatureSwitches.getUserAgentSuffix(), -1).length - 1);
+        assertTrue(moment + ": " + agent, agent.contains(" sign/"));
+    }
+
+    private static void assertOneSuffix(String moment, X5WebView webView) {
+        // The suffix is read from AppFeatureSwitches rather than written out, so the check follows
+        // whatever suffix the app is built with.
+        String suffix = AppFeatureSwitches.getUserAgentSuffix();
+        // An empty suffix is found everywhere, so counting it would say nothing.
+        assertFalse("the user agent suffix is empty", suffix.isEmpty());
+        String agent = webView.getSettings().getUserAgentString();
+        assertEquals(moment + ": " + agent, 1, occurrences(agent, suffix));
+    }
+
+    /** Counts how often the non-empty part stands in the text, taken literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 }
